SatLumView spells out how positions map to saturation and brightness in three places. The track drawing works out each row's brightness from its y. Touch handling repeats that formula for y, and does its own division for x plus four separate clamp lines. The thumb placement writes the inverse by hand. Nothing ties these copies together, so a later change to the axis mapping (an inset, say, or a flipped axis) could leave the drawn gradient, the picked colour and the thumb out of step. I want each direction of the mapping to live in one place. Behaviour must stay exactly as it is today.

The view maps x to saturation and y to brightness, with brightness 1 at the top and 0 at the bottom. That rule is written out by hand several times. In `drawTrack`, each row's brightness is `1.0f - (i * 1.0f / viewHeight)`. In `updateValue`, a touch gives `1.0f - (y / viewHeight)` and saturation `x / viewWidth`, and then four `Math.max`/`Math.min` lines clamp both values. `updateThumbPosition` has the reverse, `viewWidth * hsv[1]` and `viewHeight - (viewHeight * hsv[2])`, and its comment has to say that it is "the inverse of updateValue" because nothing in the code shows it.

The weakness is that the gradient painted under the finger and the colour picked by the finger come from two copies of the same formula. They only agree because they were typed the same way.

I plan to add four small private methods. `saturationAt(x)` and `brightnessAt(y)` turn a coordinate into a clamped value. `xForSaturation` and `yForBrightness` turn a value back into a coordinate. A static `clampUnit` holds the clamp once. `drawTrack` calls `brightnessAt(i)` for each row. `updateValue` shrinks to two assignments. `updateThumbPosition` calls the two inverse methods. The helpers go at the end of the class, after `onSizeChanged`, and the examples from the old comments move into their javadoc so the worked numbers stay next to the formulas.

I considered two other directions. One is to factor out the gradient construction, since `setColor` also builds a `LinearGradient` from `startColor`/`endColor`. That is a separate concern. The gradient field may also be read by the base class, so I leave it alone. The other is to keep the clamping in `updateValue` and only share the raw division. That would make `drawTrack` and `updateValue` call different things for the same mapping, which defeats the purpose. Putting the clamp inside `brightnessAt` is harmless for the track: rows run from 0 to `viewHeight - 1`, so the value lies in (0, 1] and the clamp never bites.

Behaviour has to stay bit for bit the same. `clampUnit` applies `Math.max(value, 0)` first and then `Math.min(..., 1)`, the same order as the old four lines. A NaN, which appears if `updateValue` runs at x=0 before the view has a width, still passes through unchanged as it did before. In `drawTrack`, `i` becomes the float parameter `y`, so `y / viewHeight` is the same float division as `i * 1.0f / viewHeight`. The write-back into the caller's `hsv` array and the untouched hue stay as they are. `updateValue` is called from the activity with raw touch coordinates, so its public signature and the way it fills the passed array must not change, and they don't.

Some examples. A touch at x=150, y=-10 on a 300 by 200 view gives saturation 0.5 and brightness min(max(1.05, 0), 1) = 1 today. `saturationAt(150)` gives 0.5 and `brightnessAt(-10)` gives 1, the same result. For the track, row 50 of a 200-high view gets 1 - 50/200 = 0.75 under both versions. For the thumb, saturation 0.5 and brightness 0.25 on the same view place it at x=150 and y=200 - 50 = 150, now through `xForSaturation` and `yForBrightness`.

Only comments need rewording. The block in `updateValue` keeps its clamping explanation, and its numeric examples move to the helper docs. The comment in `updateThumbPosition` merges the "inverse" note with the "brightness runs from top to bottom" note. The `drawTrack` comment about row 50 getting 0.75 stays true as written.

A test should pin down the round trip. After `onSizeChanged` with a known size, `updateValue` at an in-range point followed by `setColor` with the result should put `thumbX`/`thumbY` back at that point. An out-of-range touch such as y=-10 should still yield brightness exactly 1, and a touch past the right edge should yield saturation exactly 1.

@@ -35,7 +35,7 @@
 		// gets 0.75. The rows take the hue from a copy, so the picked colour in this.hsv stays.
 		float[] hsv = {this.hsv[0], 0, 0};
 		for (int i = 0; i < viewHeight; i++) {
-			hsv[2] =  1.0f - (i * 1.0f / viewHeight);
+			hsv[2] = brightnessAt(i);
 			hsv[1] = 0;
 			startColor = Color.HSVToColor(hsv);
 			hsv[1] = 1f;
@@ -82,18 +82,10 @@
 	@Override
 	public final void updateValue(float x, float y, float[] hsv) {
 
-	    		// Touch coordinates map to fractions of the view size and are clamped to [0, 1]
-	    		// because drags can leave the view. For example, x=150 with width 300 gives 0.5,
-	    		// and y=-10 clamps to brightness 1.
-	    		this.hsv[1] =  x / viewWidth;
-
-				this.hsv[2] =  1.0f - (y / viewHeight) ;
-
-			this.hsv[1] = Math.max(this.hsv[1], 0);
-			this.hsv[1] = Math.min(this.hsv[1], 1);
-
-			this.hsv[2] = Math.max(this.hsv[2], 0);
-			this.hsv[2] = Math.min(this.hsv[2], 1);
+		// Touch coordinates map to fractions of the view size and are clamped to [0, 1]
+		// because drags can leave the view.
+		this.hsv[1] = saturationAt(x);
+		this.hsv[2] = brightnessAt(y);
 
 
 		// The result is written into the caller's array. The hue passes through unchanged.
@@ -125,12 +117,9 @@
 	@Override
 	public final void updateThumbPosition() {
 
-			// This is the inverse of updateValue. For example, saturation 0.5 with width 300 gives
-			// x=150, and brightness 0.25 with height 200 gives y=150.
-			thumbX = viewWidth  * hsv[1];
-		
-		// brightness runs from top (1) to bottom (0)
-		thumbY = viewHeight -  (viewHeight * hsv[2]) ;
+		// This is the inverse of updateValue; brightness runs from top (1) to bottom (0).
+		thumbX = xForSaturation(hsv[1]);
+		thumbY = yForBrightness(hsv[2]);
 	}
 
 
@@ -183,4 +172,34 @@
 		}
 	}
 
+	/**
+	 * Maps an x coordinate to saturation, clamped to [0, 1]. For example, x=150 with width 300
+	 * gives 0.5.
+	 */
+	private float saturationAt(float x) {
+		return clampUnit(x / viewWidth);
+	}
+
+	/**
+	 * Maps a y coordinate to brightness, 1 at the top and 0 at the bottom, clamped to [0, 1].
+	 * For example, y=50 with height 200 gives 0.75, and y=-10 gives 1.
+	 */
+	private float brightnessAt(float y) {
+		return clampUnit(1.0f - (y / viewHeight));
+	}
+
+	/** The inverse of saturationAt: saturation 0.5 with width 300 gives x=150. */
+	private float xForSaturation(float saturation) {
+		return viewWidth * saturation;
+	}
+
+	/** The inverse of brightnessAt: brightness 0.25 with height 200 gives y=150. */
+	private float yForBrightness(float brightness) {
+		return viewHeight - (viewHeight * brightness);
+	}
+
+	private static float clampUnit(float value) {
+		return Math.min(Math.max(value, 0), 1);
+	}
+
 }
